The simulated download service in the settings tests can only end downloads: one call fetches or fails everything that is waiting. A real phone also reports downloads as pending, running or paused, and it finishes the files of a batch at different times. The tests cannot hold the app in those states, so nothing checks what it does meanwhile. Please let tests keep downloads unfinished and complete only part of a batch. Cover that a waiting receipt opens no viewer and shows no error, that a failed one can be tried again, and that a batch opens only when complete.

The download service in these tests has two halves. The DownloadRows shadow answers the app's queries with a copied cursor of statuses, and finishDownloads moves the queued requests on. In finishDownloads, every request whose status is neither STATUS_SUCCESSFUL nor STATUS_FAILED is taken in one loop. It is either fetched and marked successful or, when ok is false, marked failed. No other status is ever set, and no request is ever left behind.

That makes the time between queueing and completion untestable. A real download service reports STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED for as long as it needs, and a receipt on a weak network can sit in the paused state for minutes. If the app took one of these states for an end state, it would open a viewer on a missing file or report an error for a download that is still alive. With the present helper, no test can put the app in that position on purpose.

Batches have the same gap. Suppose two receipts are queued with ids 0 and 1. The present finishDownloads(screen) fetches id 0, marks it successful, then does the same for id 1, so both are STATUS_SUCCESSFUL when it returns. The app may glimpse the half-finished batch between the two, but whether it does depends on timing, and the test gets no chance to assert anything at that moment.

I want two abilities: to hold all waiting requests at a chosen status, and to finish only some of them. Both need the same selection of unfinished requests that the loop makes today, so I move it into waitingDownloads, which returns them in id order. finishDownloads then iterates over waitingDownloads(from).take(most), where most defaults to Int.MAX_VALUE. Existing calls therefore still finish everything that is waiting, with the same status for the same value of ok.

With the two queued receipts, finishDownloads(screen, most = 1) fetches id 0 and leaves id 1 alone, so waitingDownloads(screen) has size 1. A second call with the default picks up only id 1, because id 0 is already successful. Under the present lines, the first call would leave nothing waiting. The oldest request goes first, which is the order of the present loop, so a partial finish is predictable.

I considered letting the caller pass a predicate over request ids instead of a count. That would allow the second file to finish before the first, but it would tie each test to id numbers that depend on how many downloads came earlier. A count is enough for the question at hand, which is whether an incomplete batch opens anything. The predicate can come later if the order of completion ever matters.

The harder part is asserting that something has not happened. After a status is set to STATUS_PAUSED, an immediate check that no viewer is open proves nothing, because the app may not have looked yet. A fixed sleep would be slow and still a guess. The shadow already receives every query, so it can say when the app has looked: DownloadRows gets a counter, queries, which goes up before the live cursor is read.

The moment of counting matters. The new helper asked reads the counter after the statuses have been set, then waits until it is at least two higher. Because counting comes before reading, any query counted after that point also reads its rows after the change. For example, if the counter stands at 7 when asked begins, the wait ends at 9, and the query that made it 8 has already read the new statuses. If counting happened after the read, a query already under way could raise the number with old rows.

I wait for two queries and not one so that a single polling loop has normally finished acting on the first answer before it asks again. If the app runs one loop per request, both counted queries may have only just started. In that case the check is weaker, but it does not fail wrongly. The approach relies on the app polling for as long as something is unfinished. That is probably so, because finishDownloads only changes statuses and sends no completion broadcast, yet the app has to notice the change.

The counter lives in the companion object and not in the shadow instance, so it does not matter which DownloadManager object the app asks. It is an AtomicInteger because the queries probably arrive on a background thread while the test reads on its own. I do not reset it between tests, since asked only compares it with its own starting value.

The status write keeps its synchronized block on ShadowDownloadManager, now in one small report function that both holdDownloads and finishDownloads use. In finishDownloads the file is still written before the status changes, so an app that sees success still finds the complete file. holdDownloads writes no file at all, and it calls asked itself, because holding a status is pointless unless the app has seen it.

The first new test uses one account receipt. It starts the download and then holds the request as pending, running and paused in turn. After each state it expects the progress dialog to be showing, with no receipt viewer and no error dialog. Then it fails the request, waits for the error, dismisses it and starts the download again; this time the file is fetched and the viewer has to show its one page. That the progress dialog stays up for the whole wait, and that a paused request is not treated as a failure, is what I expect of the app and still has to be confirmed by running the test.

The second new test selects one June and one May receipt and asks for both together. With one file fetched, it expects exactly one request to be waiting and no ReceiptPdfViewActivity among the started intents. It drains all of those intents, because another intent ahead of the viewer could otherwise hide it. After the second file is fetched, the viewer has to receive two different paths. Checking the count of waiting requests also guards the test itself: if the app queued only one request, the missing viewer would mean something else.

This test needs the same month selection and the same wait for the viewer that the existing batch test defines locally. Copying them would leave two versions to maintain, so they become pickReceipt and viewerFiles at class level. The existing test keeps its short pick and download functions, which now delegate, so its selections and assertions stay as they are. The header comment also needs to mention holding and counting, because it describes how the download service is played.

@@ -4,7 +4,8 @@
  * call, then opens the settings tab and one of its options. Tests then click through views, wait
  * on the store or on dialogs, and read the intents the activities start. DownloadRows and
  * finishDownloads together play the phone's download service: the app queues requests,
- * finishDownloads fetches or fails them, and the shadow's query reports fixed statuses. Each test
+ * holdDownloads keeps them waiting, finishDownloads fetches or fails them, and the shadow's query
+ * reports fixed statuses and counts how often the app asks. Each test
  * sets main through showSettings before any helper that reads it is called.
  */
 package com.fenmenix.rawbike
@@ -77,6 +78,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Registers the DownloadRows shadow for every test in this class, so any DownloadManager the app
@@ -92,12 +94,18 @@
      */
     @Implements(DownloadManager::class)
     class DownloadRows : ShadowDownloadManager() {
+        companion object {
+            /** How many queries the app has begun, over all its DownloadManagers. Only differences matter. */
+            val queries = AtomicInteger()
+        }
+
         /**
          * Reads the live cursor through to its end inside use, so it is closed before the copy is
-         * returned. Only the status column is copied, and each status is read once per row.
+         * returned. Only the status column is copied, and each status is read once per row. The
+         * query is counted before any row is read.
          */
         @Implementation
-        override fun query(query: DownloadManager.Query): Cursor = super.query(query).use { live ->
+        override fun query(query: DownloadManager.Query): Cursor = super.query(query.also { queries.incrementAndGet() }).use { live ->
             MatrixCursor(arrayOf(DownloadManager.COLUMN_STATUS)).apply {
                 while (live.moveToNext()) addRow(arrayOf(live.getInt(live.getColumnIndex(DownloadManager.COLUMN_STATUS))))
             }
@@ -196,22 +204,63 @@
      */
     private fun nextStarted(from: Activity): Intent = takeStarted(from)!!
 
-    /** Does the phone's download service's work: fetches every waiting request to its destination, or fails it when not [ok]. */
-    private fun finishDownloads(from: Activity, ok: Boolean = true) {
+    /** The requests the phone's download service has neither fetched nor failed yet, oldest first. */
+    private fun waitingDownloads(from: Activity): List<ShadowDownloadManager.ShadowRequest> {
         val dm = shadowOf(from.getSystemService(DownloadManager::class.java))
         // Request ids are read as 0 up to requestCount. Requests already successful or failed are
-        // skipped, so a second call handles only new ones: after the first receipt download, id 0
-        // is done and only id 1 is failed at the second call.
-        for (id in 0L until dm.requestCount) {
-            val request = shadowOf(dm.getRequest(id))
-            if (request.status == DownloadManager.STATUS_SUCCESSFUL || request.status == DownloadManager.STATUS_FAILED) continue
+        // left out, so a second finishDownloads handles only new ones: after the first receipt
+        // download, id 0 is done and only id 1 is failed at the second call.
+        return (0L until dm.requestCount).map { shadowOf(dm.getRequest(it)) }
+            .filter { it.status != DownloadManager.STATUS_SUCCESSFUL && it.status != DownloadManager.STATUS_FAILED }
+    }
+
+    private fun report(request: ShadowDownloadManager.ShadowRequest, status: Int) {
+        synchronized(ShadowDownloadManager::class.java) { request.status = status }
+    }
+
+    /** Keeps every waiting request unfinished at [status] (pending, running or paused) until the app has seen it. */
+    private fun holdDownloads(from: Activity, status: Int) {
+        for (request in waitingDownloads(from)) report(request, status)
+        asked()
+    }
+
+    /**
+     * Waits until the app has asked for its downloads twice more. The first of these queries
+     * already reads the statuses as they stand now, and by the second the app has had its answer.
+     */
+    private fun asked() {
+        val before = DownloadRows.queries.get()
+        waitFor("downloads asked") { DownloadRows.queries.get() >= before + 2 }
+    }
+
+    /**
+     * Does the phone's download service's work: fetches every waiting request to its destination, or fails it when
+     * not [ok]. With [most] only that many are finished, oldest first, and the rest stay waiting.
+     */
+    private fun finishDownloads(from: Activity, ok: Boolean = true, most: Int = Int.MAX_VALUE) {
+        for (request in waitingDownloads(from).take(most)) {
             // Fetches the request's URI from the test backend and writes the bytes to the
             // destination path, creating its folders first.
             if (ok) File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
             // The status is only changed after the file is fully written, so a query that sees
             // success also finds the file complete.
-            synchronized(ShadowDownloadManager::class.java) { request.status = if (ok) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED }
-        }
+            report(request, if (ok) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED)
+        }
+    }
+
+    /** Waits for the receipt viewer to be started and gives the file paths it was handed. */
+    private fun viewerFiles(from: Activity): ArrayList<*> {
+        var viewer: Intent? = null
+        waitFor("viewer") { viewer = takeStarted(from); viewer?.component?.className == ReceiptPdfViewActivity::class.java.name }
+        return viewer!!.getSerializableExtra("FILE_PATH") as ArrayList<*>
+    }
+
+    private fun pickReceipt(months: RecyclerView, month: Int, item: Int) {
+        // Opens the month's list of receipts with the arrow, then lets the turn run so that the
+        // nested list is laid out.
+        click(row(months, month).findViewById(R.id.mImgArrow))
+        spin()
+        click(row(row(months, month).findViewById(R.id.mRecyclerYear), item).findViewById(R.id.mTvSelect))
     }
 
     /** Lets the arrows' turns run to their end. */
@@ -346,6 +395,38 @@
         finishDownloads(main, ok = false)
         waitFor("failure shown") { ErrorMessageDialog.isDialogShow() }
         assertFalse(ProgressDialog.isDialogShowing())
+    }
+
+    @Test
+    fun accountReceiptWaitsForItsDownloadAndCanBeTriedAgain() {
+        val page = openSettings(0) { receipt("2026-03-04T10:00:00.000Z") }.requireView()
+        settle()
+        fun download() {
+            click(page.findViewById(R.id.mTvDownloads))
+            val list = ReceiptsDialog.dialog!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+            waitFor("receipts") { list.adapter!!.itemCount == 1 }
+            click(row(list, 0).findViewById(R.id.mImgDownload))
+        }
+        download()
+        // None of these states is an end: the app keeps its progress dialog and shows no outcome.
+        for (status in listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED)) {
+            holdDownloads(main, status)
+            assertTrue(ProgressDialog.isDialogShowing())
+            assertFalse(ReceiptViewerDialog.isDialogShow())
+            assertFalse(ErrorMessageDialog.isDialogShow())
+        }
+        finishDownloads(main, ok = false)
+        waitFor("failure shown") { ErrorMessageDialog.isDialogShow() }
+        assertFalse(ReceiptViewerDialog.isDialogShow())
+        ErrorMessageDialog.dialog!!.dismiss()
+        // The failed request must not stand in the way of a new one for the same receipt.
+        download()
+        finishDownloads(main)
+        waitFor("viewer") { ReceiptViewerDialog.isDialogShow() }
+        assertEquals(1, ReceiptViewerDialog.dialog!!.findViewById<PDFView>(R.id.pdfView).pageCount)
+        settled()
+        assertFalse(ErrorMessageDialog.isDialogShow())
+        ReceiptViewerDialog.dialog!!.dismiss()
     }
 
     @Test
@@ -480,21 +561,13 @@
         // Months are listed May then June, and June keeps its three receipts with the later year
         // first.
         assertEquals(listOf("May" to listOf("2025"), "June" to listOf("2025", "2025", "2024")), groups.map { g -> g.title to g.list.map { it.year } })
-        fun pick(month: Int, item: Int) {
-            // Opens the month's list of receipts with the arrow, then lets the turn run so that
-            // the nested list is laid out.
-            click(row(months, month).findViewById(R.id.mImgArrow))
-            spin()
-            click(row(row(months, month).findViewById(R.id.mRecyclerYear), item).findViewById(R.id.mTvSelect))
-        }
+        fun pick(month: Int, item: Int) = pickReceipt(months, month, item)
         // Fetches the selected receipts, finishes their downloads, waits for the viewer to be
         // started and returns the file paths it was given.
         fun download(): ArrayList<*> {
             click(screen.findViewById(R.id.mBtnGetReceipts))
             finishDownloads(screen)
-            var viewer: Intent? = null
-            waitFor("viewer") { viewer = takeStarted(screen); viewer?.component?.className == ReceiptPdfViewActivity::class.java.name }
-            return viewer!!.getSerializableExtra("FILE_PATH") as ArrayList<*>
+            return viewerFiles(screen)
         }
         // June's third entry, the receipt from the earlier year.
         pick(1, 2)
@@ -522,6 +595,26 @@
     }
 
     @Test
+    fun receiptBatchOpensTheViewerOnlyWhenEveryFileIsFetched() {
+        openSettings()
+        for (d in listOf("2025-06-20T10:00:00.000Z", "2025-05-15T10:00:00.000Z")) receipt(d)
+        val screen = Robolectric.buildActivity(ReceiptActivity::class.java).setup().get()
+        val months = screen.findViewById<RecyclerView>(R.id.mRecyclerMonth)
+        waitFor("receipts") { months.adapter != null }
+        // June's receipt, then May's.
+        pickReceipt(months, 1, 0)
+        pickReceipt(months, 0, 0)
+        click(screen.findViewById(R.id.mBtnGetReceipts))
+        finishDownloads(screen, most = 1)
+        asked()
+        assertEquals(1, waitingDownloads(screen).size)
+        // Goes through everything started so far, so an intent ahead of the viewer cannot hide it.
+        assertTrue(generateSequence { takeStarted(screen) }.none { it.component?.className == ReceiptPdfViewActivity::class.java.name })
+        finishDownloads(screen)
+        assertEquals(2, viewerFiles(screen).toSet().size)
+    }
+
+    @Test
     fun receiptRowsShowTheirOwnTypeAndAFailedSizeLeavesTheSizeEmpty() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Two receipts of different types, bound one after the other into the same holder below.
